The logo indicator can only say that something is happening. Its light wedge circles forever, even when the caller knows how much of the work is done, and it asks for a new frame after every one it draws.

Let a caller give the finished share, from 0 to 1. The light should then cover only the remaining share, so that the logo clears clockwise from the top, with no frames requested while nothing changes. Out-of-range values should be clamped, and NaN should count as unknown. Alpha and colour filter changes must still appear on the still picture. Without a share, the indicator keeps circling as today.

Today `draw` has a single mode. It takes an angle from `calculateAngle`, draws the logo, lays a 45° slice of `lightPaint` over it and ends with `invalidateSelf()`. Nothing in that path depends on the work being waited for, so a download that is nearly finished looks the same as one that has just begun. The unconditional `invalidateSelf()` also means that the drawable keeps requesting frames for as long as it is being drawn.

I want a second mode that shows a known share, and the existing pieces are enough for it. `lightRect` and `lightPaint` already describe a filled pie slice, so a known share only needs a different start angle and sweep. The logo drawing and the inset stay as they are. The caller gets one nullable property, `progress`, where null means unknown and is the default. The rest of the program creates the drawable with `LogoProgressDrawable()` and no arguments, so that call still compiles and still yields the circling wedge.

The less obvious question is which part the light should cover. Filling the finished share looks natural at first, but `lightPaint` is white with an alpha of 200 out of 255, so it strongly fades whatever lies beneath it. A finished indicator would then show the logo at its faintest. I cover the remaining share instead: at 0 the whole circle is veiled, and at 1 the logo is clear. The boundary moves clockwise from the top, which is the direction in which the wedge already travels.

The platform offers an integer level on every `Drawable`, and I considered using that instead of a new property. The level starts at 0, however, so a drawable that nobody has touched could not be told apart from one at zero percent. Existing users would lose the circling wedge unless I added a separate switch. A nullable `Float` holds both facts in one value and needs no such switch.

Two examples show the angles. When `calculateAngle` returns π, the present lines convert it to 180°, subtract 90° and draw from 90° with a sweep of 45°, so the wedge starts at the bottom. With `progress` left at null, the new lines give the same start of 90° and the same sweep of 45°. With `progress` at 0.25, the start is 360 × 0.25 − 90 = 0° and the sweep is 270°. The upper right quarter of the logo is then clear and the other three quarters are veiled. The present lines have no way to produce that picture.

The ends of the range need a check as well. At 0 the start is −90° and the sweep is 360°, which `drawArc` treats as the complete oval. At 1 the sweep is 0°, so the light covers no area and only the logo remains. Values outside the range are clamped in the setter, which means that 1.5 behaves as 1 and −0.2 behaves as 0. NaN needs its own handling, because `coerceIn` lets it through and the angles would become NaN too. A caller that divides zero bytes by a total of zero gets exactly that value, and "unknown" is the honest reading of it, so the setter turns NaN into null.

Frame requests then follow the mode. With a null `progress`, `draw` ends with `invalidateSelf()` as it does now. With a known share it does not, because the picture is still. The setter calls `invalidateSelf()` whenever the stored value really changes, and that covers both directions: a new share is painted once, and going back to null triggers the draw that restarts the loop. Setting the same share again requests nothing.

Stopping the loop exposes a dependency in `setAlpha` and `setColorFilter`. Both only write to the paints and never ask for a redraw, and this works today because the next frame is always on its way. On a still picture a new alpha or filter could stay invisible until something else caused a redraw. Both methods therefore have to call `invalidateSelf()` themselves. While the wedge is circling, this is only one extra request on top of the steady ones. The values that they write do not change, so `setAlpha` still replaces the light's initial 200.

The description at the top of the file says that each drawn frame requests the next, which will hold only for the circling mode, so it has to describe both. The angles −90, 45 and 360 now serve two branches, so I give them names in the companion object, which is empty so far. The property's comment should also say that it belongs on the thread that draws, since the setter invalidates directly and has no synchronisation.

A test can use a recording `Canvas` and a `Drawable.Callback` that counts invalidations. It should pin the arc for 0, 0.25 and 1, the clamping of 1.5, and NaN reading back as null. It should also check that drawing with a share set requests no frame, that drawing with null requests one, and that going from a share back to null invalidates. Finally, changing the alpha or the colour filter while a share is set should invalidate as well, because that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Draws a logo with a translucent white 45° wedge sweeping over it once every 1332 ms.
- * onBoundsChange prepares the geometry through initStuff, draw does nothing until then, and each
- * drawn frame invalidates itself to request the next.
+ * Draws a logo with translucent white light over it. While progress is null, the light is a 45°
+ * wedge sweeping round once every 1332 ms; otherwise it covers the share that is still to be done.
+ * onBoundsChange prepares the geometry through initStuff, and draw does nothing until then. Each
+ * frame of the sweep invalidates itself to request the next; a known progress is a still picture
+ * that is invalidated only when something about it changes.
  */
 package com.session.sessia_progress
 
@@ -19,7 +21,12 @@
 
 class LogoProgressDrawable : Drawable() {
     companion object {
+        /** Canvas angles start at three o'clock, so this one points to the top of the circle. */
+        private const val TOP_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
 
+        /** Sweep of the wedge that circles while the progress is unknown. */
+        private const val WEDGE_SWEEP = 45f
     }
 
     private val maxAngleRad = 2f * Math.PI.toFloat()
@@ -41,6 +48,19 @@
         it.alpha = 200
     }
 
+    /**
+     * Finished share of the work from 0 to 1, or null while it is unknown. Values outside the range
+     * are clamped, and NaN counts as unknown. Set it on the thread that draws.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newValue = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != newValue) {
+                field = newValue
+                invalidateSelf()
+            }
+        }
+
     private var logo = SessiaProgressHelper.createLogo()
 
     private fun initStuff(f: Float) {
@@ -58,24 +78,30 @@
 
     override fun draw(canvas: Canvas) {
         if (size != null) {
-            val angle = calculateAngle()
+            val done = progress
+            val startAngle: Float
+            val sweepAngle: Float
+            if (done == null) {
+                startAngle = (calculateAngle() * 180.0 / Math.PI).toFloat() + TOP_ANGLE
+                sweepAngle = WEDGE_SWEEP
+            } else {
+                // The light fades the logo, so it lies on the remaining share and the logo is
+                // clear once the work is done.
+                startAngle = FULL_SWEEP * done + TOP_ANGLE
+                sweepAngle = FULL_SWEEP * (1f - done)
+            }
 
             canvas.save()
             canvas.translate(logoOffset, logoOffset)
             canvas.drawPath(logo.path, logo.paint)
             canvas.restore()
 
-            // The -90° offset starts the wedge at the top, and useCenter = true fills it as a pie
-            // slice.
-            canvas.drawArc(
-                lightRect,
-                (angle * 180.0 / Math.PI).toFloat() - 90f,
-                45f,
-                true,
-                lightPaint
-            )
+            // useCenter = true fills the arc as a pie slice.
+            canvas.drawArc(lightRect, startAngle, sweepAngle, true, lightPaint)
 
-            invalidateSelf()
+            if (done == null) {
+                invalidateSelf()
+            }
         }
     }
 
@@ -91,11 +117,13 @@
     override fun setAlpha(alpha: Int) {
         lightPaint.alpha = alpha
         logo.paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         lightPaint.colorFilter = colorFilter
         logo.paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
